The privacy dialog's text writes both agreement titles twice: once inside the sentence and once as the strings used to find where the links go. If a title is reworded in only one of the two spots, the search fails and building the dialog throws. The two links are also near-identical copies, so any change to their look or target has to be made twice. Each title should be written once, with its link always covering exactly that title, and link behaviour should be defined in one place. Wording, colours, link targets and the extra OPPO sentence must stay as they are.

Today initProtocolText first builds the whole sentence as str, with both agreement titles written out inside the literal. It then declares userStr and privacyStr, which repeat the same titles character for character, and calls str.indexOf on each to learn where the links belong. The positions of the links therefore depend on two copies of the same text agreeing, and nothing but a comment enforces that.

The comment above userStart already states the consequence: when a title does not occur in str exactly as written, indexOf returns -1 and setSpan throws. The code stays correct only as long as whoever changes the wording remembers to do it in both literals. Agreement titles are the sort of text that does get reworded, so this is a weak point worth removing rather than documenting.

The failure would be a bad one. The header says that open fills the text through initProtocolText, so an exception there comes out of open itself, and the user probably never gets to see the dialog, let alone choose. Moreover, the mistake compiles cleanly and only shows when the screen is opened.

The second problem is duplication of behaviour. userProtocolClick and privacyClick are two anonymous ClickableSpan objects whose bodies match except for one value, ANDROID_USER_PROTOCOL against ANDROID_PRIVACY_PROTOCOL. Both navigate to the same route, and both set the same pink colour in updateDrawState. The comment in the first one even has to say that both spans share this look, because the structure does not guarantee it. Two almost equal setSpan calls follow, which differ only in which variables they name.

Both problems have the same cure, which is to assemble the text in reading order. I start a SpannableStringBuilder with the opening words, append the first title together with its link, append the joining character, append the second title with its link, and finally append the optional sentence. The position of each link is then simply the length of the text before the title goes in and the length after it, so there is no search that can fail.

I considered keeping str and interpolating userStr and privacyStr into it. That would remove the second copy of each title, but it would keep the indexOf calls, whose only purpose would be to rediscover positions that the code has just created. It would also leave the two click objects and the two setSpan calls as they are. Appending in order solves all of it with less machinery.

Two private helpers carry the shared work. createProtocolClick takes the activity and a HelpArticleType and returns the ClickableSpan, keeping the existing onClick and updateDrawState bodies, with articleType.name passed where the fixed enum constant's name stands now. appendProtocolLink records the start, appends the title and sets the span over it. I keep them as functions on the object rather than a named span class, because the only thing that varies is the article type and the present code already uses anonymous ClickableSpan objects.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which would make appendProtocolLink shorter. That overload needs API level 21, and the project's minimum level still has to be checked, so I use plain append followed by setSpan, which works on every level. The cost is one local variable.

The span flag matters more than it does today. With a fixed SpannableString nothing is ever inserted after setSpan, so SPAN_INCLUSIVE_EXCLUSIVE has no practical effect. With a builder, more text arrives right at the end of the first title after its span is set. Because the end is exclusive, the joining character stays outside the link, and so does the optional sentence after the second title. An inclusive end would silently stretch both links, so I extend the comment at the flag to say why the choice counts.

For the present wording, the old and new lines give the same result. The opening words are 21 characters long and the first title is 15, so indexOf finds 21 and the first span covers 21 to 36. The joining character sits at 36, and the 19 characters of the second title run from 37 to 56. In the new code the builder's length is 21 before the first title and 36 after it, then 37 and 56 around the second. When DeviceConfig.isOppo is true, a line break and 20 more characters follow, which takes the text from 56 to 77 characters and leaves both spans where they were.

Now suppose privacyStr is reworded to be two characters longer, 21 instead of 19, while the sentence literal is forgotten. The present lines get -1 from indexOf, call setSpan with a start of -1 and an end of 20, and fail with an IndexOutOfBoundsException. Under the new lines privacyStr is the only place to change, the displayed sentence picks up the new title by itself, and the span runs from 37 to 58.

The rest of the behaviour stays put. The text is still assigned to protocolText before LinkMovementMethod is installed, and the comment explaining why the movement method is needed moves along with those lines. The builder is handed to the TextView just as the SpannableString was, and nothing appends to it afterwards. GuideActivity calls open with itself and an anonymous IGuideAcceptPrivacyListener, and neither that signature nor the interface is touched. On the import side, SpannableStringBuilder takes the place of SpannableString, while Spannable remains because the flag is read from it.

Some comments have to change with the code. The one that lists the index ranges 21 to 36 and 37 to 56 describes a search that no longer exists, and the warning about indexOf returning -1 loses its subject, so both go. In their place I note that userStr and privacyStr are the only copies of the titles. The remark that both spans share the look becomes a statement about every span createProtocolClick makes, and the header gains a sentence on how the text is put together.

A test should go through open, since the helpers are private, and read the ClickableSpan objects from the displayed text. It should pin down that there are exactly two, that the text under each one equals the full title with its brackets, and that the joining character belongs to neither. It should repeat this with DeviceConfig.isOppo both true and false and check that the extra sentence appears only in the first case and carries no link. Clicking each span should navigate with the matching HelpArticleType name as the type parameter, because swapping the two types is the one mistake the new structure still allows.

@@ -4,13 +4,15 @@
  * through IGuideAcceptPrivacyListener. open builds the dialog, fills the text through
  * initProtocolText and wires both buttons. Each button calls the listener first and then dismisses
  * the dialog. The Dialog is returned so the caller can keep or close it.
+ * initProtocolText builds the text piece by piece, and appendProtocolLink attaches to each title
+ * the link that opens its article.
  */
 package com.elrania.mshk.register
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -62,34 +64,47 @@
     }
 
     private fun initProtocolText(activity: Activity, protocolText: TextView) {
-        // The optional sentence is appended after both titles, so the indexes found below are the
-        // same either way: the prefix is 21 characters, so the user span covers 21 to 36 and the
-        // privacy span covers 37 to 56.
-        val str = buildString {
-            append("为保障与您相关的合法权益，请认真阅读并同意《陌上花开HIMMR用户协议》和《陌上花开HIMMR个人信息保护政策》")
-            if (DeviceConfig.isOppo) {
-                append("\n由于婚恋平台特殊性，未成年人请勿注册使用")
-            }
+        // These are the only copies of the titles. The sentence below is assembled around them, so
+        // its wording and its links cannot drift apart.
+        val userStr = "《陌上花开HIMMR用户协议》"
+        val privacyStr = "《陌上花开HIMMR个人信息保护政策》"
+        val spannable = SpannableStringBuilder("为保障与您相关的合法权益，请认真阅读并同意")
+        appendProtocolLink(
+            activity,
+            spannable,
+            userStr,
+            HelpArticleType.ANDROID_USER_PROTOCOL
+        )
+        spannable.append("和")
+        appendProtocolLink(
+            activity,
+            spannable,
+            privacyStr,
+            HelpArticleType.ANDROID_PRIVACY_PROTOCOL
+        )
+        // The optional sentence goes after both titles, so it lies outside both links.
+        if (DeviceConfig.isOppo) {
+            spannable.append("\n由于婚恋平台特殊性，未成年人请勿注册使用")
         }
-        val spannable = SpannableString(str)
-        val userStr = "《陌上花开HIMMR用户协议》"
-        // Each title must occur in str exactly as written, since indexOf would return -1 and
-        // setSpan would then throw.
-        val userStart = str.indexOf(userStr)
-        val privacyStr = "《陌上花开HIMMR个人信息保护政策》"
-        val privacyStart = str.indexOf(privacyStr)
 
-        val userProtocolClick = object : ClickableSpan() {
+        protocolText.text = spannable
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the titles would not open anything.
+        protocolText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createProtocolClick(activity: Activity, articleType: HelpArticleType): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter
                     .getInstance()
                     .build("/pages/rest/help/article/Index")
-                    .withString("type", HelpArticleType.ANDROID_USER_PROTOCOL.name)
+                    .withString("type", articleType.name)
                     .navigation()
             }
 
             // super applies the default link styling, then the color is replaced with the pink
-            // resource; both spans share this look.
+            // resource; every span made here has this look.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ResUtil.getColor(
@@ -98,42 +113,23 @@
                 )
             }
         }
+    }
 
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter
-                    .getInstance()
-                    .build("/pages/rest/help/article/Index")
-                    .withString("type", HelpArticleType.ANDROID_PRIVACY_PROTOCOL.name)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResUtil.getColor(
-                    activity,
-                    R.color.index_page_color_pink
-                )
-            }
-        }
-
+    private fun appendProtocolLink(
+        activity: Activity,
+        spannable: SpannableStringBuilder,
+        title: String,
+        articleType: HelpArticleType
+    ) {
+        val start = spannable.length
+        spannable.append(title)
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join the span, while text
-        // inserted at its end does not.
+        // inserted at its end does not, so the text appended after a title stays out of its link.
         spannable.setSpan(
-            userProtocolClick,
-            userStart,
-            userStart + userStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        spannable.setSpan(
-            privacyClick,
-            privacyStart,
-            privacyStart + privacyStr.length,
+            createProtocolClick(activity, articleType),
+            start,
+            spannable.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        protocolText.text = spannable
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the titles would not open anything.
-        protocolText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
